When a test's wait for the app runs out of time, the failure names only the thing waited for, so the developer cannot tell whether the app showed an error toast, moved to another screen or never changed. The failure should also say what the app shows and has started at that moment, without disturbing what a test can still check afterwards. Waits that succeed must behave as before.

waitUntil idles the main looper, checks cond, and once the clock has passed end it calls fail with "timed out waiting for $what". That text contains only the label that the test passed in. The state that would explain the timeout is still in memory at that point, but none of it reaches the message. Since most waits are for an answer of the stand-in, the usual explanation is probably a toast with a refusal or an activity other than the expected one, and finding that out today means running the test again with extra output.

I want the failure message itself to carry that state. An extra parameter through which each test describes its own screen would also work, but it would help only where somebody had thought of it beforehand. The class already has toast(), texts() and the controllers list, so waitUntil can build the description without any change to its signature, and existing calls such as waitUntil("refused") { toast() == "订单不存在" } compile as they are. The description is built inside the timeout branch, so a wait that succeeds does no additional work.

Take that "refused" wait in a test where no toast ever appears. Today the message is "timed out waiting for refused" and nothing else. With the change the same first line is followed by "latest toast: none", the next started activity, and one line for each launched activity with its texts. If the app had instead shown a toast reading "请先选择市", the toast line would quote that text, and the mismatch would be clear at once.

Some details need care. nextStarted() reads nextStartedActivity, which removes the intent from Robolectric's queue, so the report has to use peekNextStartedActivity; a test that catches the failure can then still ask for the intent. An intent need not name a component, so the report falls back to its action and then to the intent's own string form. An activity that is finishing is marked as such, because its texts may otherwise look like the current screen. Blank texts are left out since they only add noise. A test may also wait before it has launched anything, and the report says so rather than ending without an explanation. The toast is the latest one, which may come from an earlier step of the test, so its line is labelled that way.

A test should call waitUntil with a short timeoutMs and a condition that is always false, catch the AssertionError, and check that the message still starts with "timed out waiting for" and the label, and that it contains the toast and a text of the launched activity. It should also check that nextStarted() returns the pending intent afterwards. The comment on waitUntil has to mention the fuller failure, as this is the only difference a caller notices.

@@ -58,13 +58,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [cond] holds: answers of the stand-in arrive on it. */
+    /**
+     * Idles the main looper until [cond] holds: answers of the stand-in arrive on it.
+     * On timeout the failure also tells what the app shows by then, see [screenReport].
+     */
     fun waitUntil(what: String, timeoutMs: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${screenReport()}")
             Thread.sleep(10)
         }
     }
@@ -79,6 +82,24 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * What the app shows now, one indented line each: the latest toast, the next started activity
+     * (it stays there for [nextStarted]) and the texts of every activity the test launched.
+     */
+    private fun screenReport(): String = buildString {
+        append("\n  latest toast: ").append(toast()?.let { "\"$it\"" } ?: "none")
+        val next = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action ?: it.toString() }
+        append("\n  next started: ").append(next ?: "none")
+        if (controllers.isEmpty()) append("\n  no activity launched")
+        for (c in controllers) {
+            val a = c.get()
+            append("\n  ").append(a.javaClass.simpleName)
+            if (a.isFinishing) append(" (finishing)")
+            append(" shows ").append(a.texts().filter { it.isNotBlank() }.toString())
+        }
+    }
 
     /** Texts of the shown TextViews in this activity's window. */
     fun Activity.texts(): List<String> = allViews(window.decorView).filterIsInstance<TextView>()
